The playlist manager receiver handles a loaded playlist and an expanded playlist in two long, nearly identical blocks. They differ in only two ways: a loaded playlist is saved back to file, and an expansion hides the refresh spinner. Every broadcast action and the status extra are also spelled out as long string literals inline. Any future change to how a new playlist is applied has to be made twice, and the two copies can drift apart. Handle both cases through one path, keep those two differences, and name the action and extra strings once. Visible behaviour must not change.

The receiver reacts to five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. First it decides whether the audio service should be re-pointed: startPlayback becomes true only when the service exists and either has no playlist or holds the same playlist as podcast.playlist. Then it fixes repeat to RepeatMode.OFF and reads the shuffle mode before the playlist is replaced. It fetches Podcast13667_PlaylistManager.getCurrentPlaylist(). If that is non-null, it assigns it, applies both modes, transfers it to the service, refreshes the list adapter, re-points the service when startPlayback is set, and invalidates the options menu.

I find only two real differences between the blocks. The loaded block calls podcast.savePlaylistToFile() right after updateListAdapter. The expanded block does not, and its own comment explains that expandPlaylist already asks the manager to save. The expanded block also calls podcast.hideRefreshProgress() after the null check, so the spinner is dropped even when no playlist came back. Everything else is copied, apart from the comments. The indentation has drifted between the copies (mixed tabs and spaces), which suggests they have already been edited separately at least once.

That duplication is the weakness. The ordering rules are subtle: startPlayback has to be computed before the assignment, and the shuffle mode has to be read from the old playlist. Someone changing one of these rules in one branch can easily miss the other. The action strings make it worse. Each condition repeats a literal such as "com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_EXPANDED", and the status extra key is a literal inside the ERROR branch. A typo in any of them silently turns a branch into dead code, and the compiler cannot catch it.

I see two ways to remove the duplication. One is to pull the shared sequence into a private helper that takes a save flag, and have both branches call it. The other is to let one branch accept both actions and branch on which one arrived at the two points where they differ. The helper is tidier in the abstract. But it means moving the whole loaded body out of onReceive and rewriting the expanded body as well, which roughly doubles the amount of moved code for no behavioural gain. Merging the two conditions keeps the loaded block where it is. It touches only the condition, the save call, the mismatched comments and the tail where the spinner is hidden, and the expanded block simply goes away. I prefer the merge because it leaves the proven sequence intact and makes the two differences explicit right where they occur.

So the first branch tests ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_EXPANDED. It then records a local boolean, expanded, taken from whether the action equals ACTION_PLAYLIST_EXPANDED. The save becomes conditional on expanded being false. After the closing brace of the `if (newPlaylist != null)` block, and still inside the branch, hideRefreshProgress runs when expanded is true. That placement matters. The original expanded code hid the spinner regardless of whether getCurrentPlaylist returned null, and the comment about not leaving the spinner up moves with it.

Ordering has to match each original exactly. For a loaded playlist the original order is transfer, update adapter, save, re-point service, invalidate menu. The merged branch keeps save at the same spot, so that order holds. For an expanded playlist the original order is transfer, update adapter, re-point service, invalidate menu, then hide spinner. With the save skipped and the spinner hidden after the null-check block, the merged branch gives the same order.

One small difference between the copies deserves a check. The loaded block tests isSamePlaylist with its argument wrapped onto a new line, and the expanded block writes it on one line. The call and the argument are identical, so nothing depends on which copy survives. The same is true of the getCurrentPlaylist call, which is only indented differently.

Two comments in the surviving block say "the loaded playlist": one above the mode setters and one above the transfer. Once the block also serves expansion those become false, so they should say the new playlist. I also want a short comment above the merged condition saying why only loading saves and only expansion hides the spinner. That knowledge used to sit in the expanded block's header comment, which disappears. The comment saying audioService cannot be null inside the startPlayback check stays true, since startPlayback is still set only inside the non-null check.

For the strings, I declare private static final String constants for the five actions and for the status extra. They keep exactly the current values, including the extra key "com.jalrovan.maha.PlaylistManager.extra.STATUS", which lacks the Podcast13667 segment that the action names carry. That mismatch may look like a mistake, but the manager service probably sends under that exact key, so I copy it character for character. Making the constants private keeps this purely internal. Whatever registers the receiver's IntentFilter elsewhere is unaffected, because the values do not change.

The NOT_LOADED branch keeps its body and only switches to the constant. Since the expanded condition now sits in the first branch, NOT_LOADED is checked second and SAVED third. Each action string is distinct, so the order of the tests cannot change which branch a given intent reaches. The empty SAVED branch stays as it is, and so does the ERROR switch on PlaylistStatus. Only its extra lookup switches to the constant.

Here are two concrete cases. Take a PLAYLIST_EXPANDED broadcast while the manager's current playlist is null. Today the expanded branch computes startPlayback, reads the modes, finds newPlaylist null, skips the block and calls hideRefreshProgress. After the change the merged branch sets expanded to true, does the same reads, skips the null block and, because expanded is true, calls hideRefreshProgress. The spinner goes away in both versions, and no save or menu rebuild happens in either.

Now take a PLAYLIST_LOADED broadcast where the service holds the same playlist as podcast.playlist and the manager returns a new playlist. Today startPlayback is true, the playlist is replaced and given repeat OFF and the old shuffle mode, transferred, shown, saved, set on the service with player type 2, and the menu is invalidated. After the change expanded is false, so the save runs at the same point, the rest proceeds identically, and hideRefreshProgress is not called, just as the loaded branch never called it before.

A test should send each action to the receiver with a stubbed current playlist and check three things. PLAYLIST_LOADED must lead to savePlaylistToFile and never to hideRefreshProgress. PLAYLIST_EXPANDED must lead to hideRefreshProgress and never to savePlaylistToFile, even when getCurrentPlaylist returns null. For both, setPlaylist and setPlayerType(2) should reach the service only when it previously held no playlist or the same one. It is also worth pinning that the shuffle mode applied to the new playlist is the one read before the assignment.

Nothing else in the file needs to move. The constructor that takes the activity keeps its signature, so code constructing the receiver with a Podcast13667 still compiles. The header comment at the top of the file still describes the behaviour accurately, because every rule it lists is preserved.

@@ -17,6 +17,21 @@
 {
 	final Podcast13667 podcast;
 
+	// Broadcast actions and extras sent by the playlist manager service for this screen
+
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.jalrovan.maha.PlaylistManager.extra.STATUS";
+
 	public Podcast13667$PlaylistManagerReceiver(Podcast13667 activity)
 	{
 		this.podcast = activity;
@@ -27,8 +42,14 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) == true)
+		if (ACTION_PLAYLIST_LOADED.equals(action) == true
+				|| ACTION_PLAYLIST_EXPANDED.equals(action) == true)
 		{
+			// Loaded and expanded playlists are applied the same way. Only a loaded playlist is
+			// saved back to file, because expandPlaylist already asks the manager to save after
+			// expanding, and only an expansion hides the refresh spinner.
+			boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+			
 	     // Decided before the new playlist is assigned. The service is re-pointed only if it had
 	     // no playlist or was already on this screen's previous one, so playback started from
 	     // another screen is left alone.
@@ -54,16 +75,19 @@
 			{
    			podcast.playlist = newPlaylist;
 				
-				// Apply the repeat and shuffle modes to the loaded playlist
+				// Apply the repeat and shuffle modes to the new playlist
 				
-   			podcast.playlist.setRepeatMode(repeatMode);
-  				podcast.playlist.setPlaylistMode(shuffleMode);
+				podcast.playlist.setRepeatMode(repeatMode);
+				podcast.playlist.setPlaylistMode(shuffleMode);
 				
-				// Transfer the loaded playlist to the audio service
+				// Transfer the new playlist to the audio service
 
-  				podcast.transferPlaylistToService(podcast.playlist);
-  				podcast.updateListAdapter(podcast.getListView());
-  				podcast.savePlaylistToFile();
+				podcast.transferPlaylistToService(podcast.playlist);
+				podcast.updateListAdapter(podcast.getListView());
+				
+				// An expanded playlist has already been saved by the manager.
+				if (expanded == false)
+					podcast.savePlaylistToFile();
   					
   				// audioService cannot be null here, because startPlayback becomes true only inside
   				// the non-null check above.
@@ -77,65 +101,24 @@
   	  			// new playlist.
   	  			podcast.invalidateOptionsMenu();
   			}
+			
+			// Runs even when no playlist came back, so the spinner does not stay up after an
+			// expansion broadcast.
+			if (expanded == true)
+				podcast.hideRefreshProgress();
 		}
-		else if ("com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) == true)
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) == true)
 		{
 			// Attempt To Expand And Load The Playlist Automatically
 			
 			podcast.expandPlaylist();
 		}
-		else if ("com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) == true)
-		{
-			// Follows the same order as the loaded case, but the playlist is not saved here,
-			// because expandPlaylist already asks the manager to save after expanding.
-			boolean startPlayback = false;
-
-			if (podcast.audioService != null)
-			{
-				if (podcast.audioService.getPlaylist() == null
-						|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist) == true)
-					startPlayback = true;
-			}
-
-   		RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shuffleMode = podcast.getShuffleMode();
-			
-			Playlist newPlaylist = Podcast13667_PlaylistManager
-				.getCurrentPlaylist();
-				
-			if (newPlaylist != null)
-			{
-   			podcast.playlist = newPlaylist;
-
-				// Apply the repeat and shuffle modes to the expanded playlist
-				
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setPlaylistMode(shuffleMode);
-				
-				// Transfer the expanded playlist to the audio service
-					
-				podcast.transferPlaylistToService(podcast.playlist);
-  				podcast.updateListAdapter(podcast.getListView());
-  					
-      			if (startPlayback == true)
-      			{
-      				podcast.audioService.setPlaylist(podcast.playlist);
-      				podcast.audioService.setPlayerType(2);
-      			}
-					    
-				podcast.invalidateOptionsMenu();
-			}
-			
-			// Runs even when no playlist came back, so the spinner does not stay up after an
-			// expansion broadcast.
-			podcast.hideRefreshProgress();
-		}
-		else if ("com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 		}
-		else if ("com.jalrovan.maha.Podcast13667.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String status = intent.getStringExtra("com.jalrovan.maha.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			
 			if (status != null)
 			{
